When third-party sign-in times out, the user is told nothing. The "timedout" marker reaches the result handler, has no resp code, and falls through every branch. There is no notice and no unsuccessful-signup broadcast, so the sign-up screen is probably left waiting. The handler also reads the support email from the session's application metadata before it looks at the result, even though only a few server codes use it. The whole reply handling is one long chain with a duplicated support-message step and a deep deactivation tree. A timeout should be reported like being offline. The support email should be needed only where it is shown. Each kind of reply should be easy to follow.

Today onPostExecute starts by hiding the optional loading view. It then reads the support email through AppSession.getInstance().getMetaVO().getApplicationVO().getSupportEmail() before it has looked at the result at all. Next it tries to parse the result as JSON. If the result is the "offline" marker, it shows the no_connectivity notice and sends "action_signup_unsuccessfull". Otherwise it skips null and "activitydestroyed", reads resp when present, and runs a long if/else chain over the codes 0 to 10 plus a catch-all. After that it sends the broadcast for any non-empty resp, and separately checks the success field.

The first gap is the timeout. doInBackground returns "timedout" unchanged when the first request gives that marker. In onPostExecute that string fails to parse, so json stays null. It is not "offline", so it enters the else branch, and resp stays empty. The comment there even says so: results such as "timedout" leave resp empty and match no branch. The broadcast only fires when resp is non-empty, so a timeout produces neither a notice nor the unsuccessful-signup broadcast. From the user's side, a sign-in that timed out looks like one that is still running. From the listener's side, it probably never hears that the attempt ended.

I want the timeout to behave like offline. Both markers mean the server gave no verdict, so the connectivity notice is the honest message and the broadcast lets the screen recover. I considered reusing the server-error text with the support contact. That text suggests the server answered with a failure, which is not what happened. I also cannot introduce a new string resource here. The no_connectivity notice already exists and fits.

The second weakness is the eager support email lookup. It sits above everything, so even an offline result, a null result or an "activitydestroyed" result depends on the session having a MetaVO with an ApplicationVO. Only codes 0, 1, 2 and 10 append the email. I will move the lookup into a small helper that takes the message resource id and returns that text followed by the support email, or by default_support_id when the email is empty. Codes 0–2 and 10 call it. That also removes the two copies of the same append block. The original condition tested both isEmpty() and equals(""), which are the same test, so one check keeps the behaviour.

Third, the code 7 branch is a nested tree with four leaves, two of which are identical. When sub_code is missing, empty or the literal "null", it shows user_account_deactivated with type 18. The final else does exactly the same. "LD" stores audit_url into AppConfig.auditUrl and notifies through the application context with type 180. "RD" shows rooted_device_detected with type 18. Because "null" and "" can never equal "LD" or "RD", checking LD and RD first and letting everything else fall to the deactivated notice gives identical output. I move this into its own method that takes the parsed json. The audit_url store still happens before the LD notification. The old code reassigned the result parameter to the deactivation text, but nothing after the chain reads result, so dropping that reassignment changes nothing.

Codes 3 and 4 build the intent for SelectChannelActivity inline. I move that into a method that receives the raw result. It keeps the "channels", "name", "email" and "type" extras exactly as they are, including 9034, and the same startActivityAndMaybeFinish call with false. The default_channel check stays in the chain, so codes 3 and 4 without default_channel still show nothing beyond the broadcast.

The offline handling also moves into a small method that shows the notice and sends the broadcast. The branch condition becomes "offline or timed out". I give the three markers and the broadcast action named private constants with the same string values. doInBackground uses them where it compares against the timeout marker and where it returns the offline marker. The values are unchanged, so anything that compares against these strings elsewhere keeps working, and the broadcast action name that listeners register for stays "action_signup_unsuccessfull", misspelling included.

I keep the overall nesting of onPostExecute as it is: the offline-or-timeout branch, the else branch, and inside it the null and "activitydestroyed" guard. I considered switching to early returns, or rewriting the code dispatch as a switch on resp. Either would re-indent or replace most of the method for little gain. The chain itself is readable once the heavy bodies are pulled out. I also leave codes 5, 6, 8 and 9 and the catch-all Google sign-out branch in place, since they are already short.

Some edge cases need checking. A null result still skips the marker branch, because of the result != null test, and skips the guarded block. Parsing null fails, so the success check is skipped, and nothing is shown, as before. "activitydestroyed" is handled the same way as before. For "timedout", json is null, so the trailing success check cannot fire, and the user sees exactly one notice. A reply with a non-empty resp still goes through the chain and then the broadcast, and json is non-null there because resp can only be non-empty after a parse. So the helpers that use json never see null. The comment promising that every later use of json is null-checked or behind a non-empty resp stays true.

Codes 0, 1, 2 and 10 still need an ApplicationVO to read the email. If that metadata is missing, those codes still fail as before. I am not changing that here, only confining the dependency to where it is used.

Here is one example. For the result "timedout", the present lines read the support email, fail the parse, and leave resp as "". They show nothing and send no broadcast. With the new lines, the user sees the systemmessage title with no_connectivity, type 1, and the listener gets action_signup_unsuccessfull.

Here is another. For {"resp":"7","sub_code":""}, both versions show the Deactivated title with user_account_deactivated, type 18, and then the broadcast. For {"resp":"7","sub_code":"LD","audit_url":"x"}, both set AppConfig.auditUrl to "x" and notify with type 180 through the application context. For "offline" when the session's MetaVO has no ApplicationVO, the present code throws before showing anything, while the new code shows the connectivity notice.

A test should pin down several things. The timeout marker must produce the connectivity notice and one broadcast. The offline marker must behave as before. Null and "activitydestroyed" must produce nothing. Each code 7 sub_code, including missing, "null", "LD", "RD" and an unknown value, must map to the same title, text and type as before. Codes 0 and 10 must append the support email, or the default id when the email is empty. Codes 3 and 4 with default_channel must start SelectChannelActivity with the whole reply as "channels" and type 9034. A {"success":"1"} reply without resp must still report the password as sent.

The header comment already lists "offline" and "timedout" as markers that doInBackground returns, so it stays accurate. The comments next to the offline branch and the null guard need rewording, because timeouts no longer fall through silently. So does the comment that explained reading the support email up front.

@@ -46,6 +46,18 @@
 public class RegisterTask extends AsyncTask<Void, Void, String> {
 
     /**
+     * Markers that doInBackground returns in place of a server reply.
+     */
+    private static final String RESULT_OFFLINE = "offline";
+    private static final String RESULT_TIMED_OUT = "timedout";
+    private static final String RESULT_ACTIVITY_DESTROYED = "activitydestroyed";
+
+    /**
+     * Local broadcast sent whenever the sign-in ends without success.
+     */
+    private static final String ACTION_SIGNUP_UNSUCCESSFUL = "action_signup_unsuccessfull";
+
+    /**
      * Used on both threads, and cast to Activity in signOutOfGoogle.
      */
     public Context context;
@@ -98,7 +110,7 @@
 
             // A null reply or the "timedout" marker skips both parsing and the follow-up fetch,
             // and is returned as is.
-            if(response!=null && !response.equalsIgnoreCase("timedout")) {
+            if(response!=null && !response.equalsIgnoreCase(RESULT_TIMED_OUT)) {
 
                 try {
                     JSONObject json = new JSONObject(response);
@@ -262,7 +274,7 @@
 
 
         }else{
-            return "offline";
+            return RESULT_OFFLINE;
         }
 
 
@@ -279,10 +291,8 @@
         if(loadingView!=null){
             loadingView.setVisibility(View.GONE);
         }
-        // Read up front because codes 0, 1, 2 and 10 append it to their message; this needs a
-        // MetaVO with an ApplicationVO in the session.
-        String supportEmail = AppSession.getInstance().getMetaVO().getApplicationVO().getSupportEmail();
-
+        // The support email is looked up only by the codes that append it to their message, so
+        // other results do not depend on the session's application metadata.
         String resp = "";
         JSONObject json = null;
         // Parsing fails for the markers and for null, leaving json null. Every later use of json
@@ -294,19 +304,18 @@
             Utils.logException(e,"onPostExecute","RegisterViaTask");
         }
 
-        // The offline marker gets a connectivity notice and the unsuccessful-signup broadcast; no
-        // resp code is read.
-        if (result != null && result.equalsIgnoreCase("offline")) {
-
-            NotificationHelper.handleNotification(context, context.getResources().getString(R.string.systemmessage), context.getResources().getString(R.string.no_connectivity), 1,0,false,"");
-
-            Utils.sendLocalBroadcast("action_signup_unsuccessfull",context,null);
+        // The offline and timed-out markers both end the sign-in without a server verdict, so
+        // both get the connectivity notice and the unsuccessful-signup broadcast; no resp code is
+        // read.
+        if (result != null && (result.equalsIgnoreCase(RESULT_OFFLINE) || result.equalsIgnoreCase(RESULT_TIMED_OUT))) {
+
+            reportConnectivityFailure();
 
         } else {
 
-            // A null result or "activitydestroyed" shows nothing. Results without a resp field,
-            // such as "timedout", leave resp empty and match no branch below.
-            if (result != null && !result.equalsIgnoreCase("activitydestroyed")) {
+            // A null result or "activitydestroyed" shows nothing. Results without a resp field
+            // leave resp empty and match no branch below.
+            if (result != null && !result.equalsIgnoreCase(RESULT_ACTIVITY_DESTROYED)) {
 
                 if (json != null && json.has("resp")) {
                     resp = json.optString("resp");
@@ -315,31 +324,15 @@
                 // Codes 0, 1 and 2 share a server-error message that ends with the app's support
                 // email, or with the default support id when that email is empty.
                 if (resp.equalsIgnoreCase("0") || resp.equalsIgnoreCase("1") || resp.equalsIgnoreCase("2")) {
-                    String message = context.getResources().getString(R.string.msgbox_description_server_error);
-
-                    if (!supportEmail.isEmpty() && !supportEmail.equals("")) {
-                        message = message + supportEmail;
-                    } else {
-                        message = message + context.getResources().getString(R.string.default_support_id);
-                    }
+                    String message = withSupportContact(R.string.msgbox_description_server_error);
 
                     NotificationHelper.handleNotification(context, context.getResources().getString(R.string.msgbox_title_Info), message, 1,0,false,"");
 
                 }else if(resp.equalsIgnoreCase("3") || resp.equalsIgnoreCase("4")){
-                    // The whole reply goes to SelectChannelActivity as the channels extra, along
-                    // with the session user's name and email. Without default_channel, codes 3 and
-                    // 4 show nothing beyond the broadcast below.
+                    // Without default_channel, codes 3 and 4 show nothing beyond the broadcast
+                    // below.
                     if (json.has("default_channel")) {
-                        Intent callSelectDialog = new Intent(context, SelectChannelActivity.class);
-                        callSelectDialog.putExtra("channels", result);
-                        callSelectDialog.putExtra("name", AppSession.getInstance().getMetaVO().getUserVO().getName());
-                        callSelectDialog.putExtra("email", AppSession.getInstance().getMetaVO().getUserVO().getEmailID());
-                        callSelectDialog.putExtra("type", 9034);
-
-                        Utils.startActivityAndMaybeFinish(context,callSelectDialog,false);
-
-
-
+                        openChannelSelection(result);
                     }
                 }else if (resp.equalsIgnoreCase("5")) {
                     // Code 5 shows the default_channel text itself when it is present and
@@ -357,35 +350,7 @@
 
                 } else if (resp.equalsIgnoreCase("7")){
 
-
-                    // optString returns an empty string when sub_code is missing, and that case is
-                    // handled like the literal "null".
-                    String subCode=json.optString("sub_code");
-
-                    if(subCode==null || subCode.equalsIgnoreCase("null") || subCode.isEmpty()){
-                        result=context.getResources().getString(R.string.user_account_deactivated);
-
-                        NotificationHelper.handleNotification(context, context.getResources().getString(R.string.Deactivated), result, 18,0,false,"");
-                    }
-                    else if (subCode.equalsIgnoreCase("LD")){
-
-
-                        // The LD case stores audit_url in global config before notifying, and uses
-                        // the application context for the notification.
-                        AppConfig.auditUrl=json.optString("audit_url");
-
-                        NotificationHelper.handleNotification(context.getApplicationContext(), context.getResources().getString(R.string.Deactivated), context.getResources().getString(R.string.limited_device_message), 180,0,false,"");
-
-
-                    }else if(subCode.equalsIgnoreCase("RD")){
-                        NotificationHelper.handleNotification(context, context.getResources().getString(R.string.Deactivated), context.getResources().getString(R.string.rooted_device_detected), 18,0,false,"");
-                    }
-
-                    else{
-                        result=context.getResources().getString(R.string.user_account_deactivated);
-                        NotificationHelper.handleNotification(context, context.getResources().getString(R.string.Deactivated), result, 18,0,false,"");
-
-                    }
+                    reportDeactivation(json);
 
                 } else if (resp.equalsIgnoreCase("8")) {
 
@@ -398,13 +363,7 @@
 
                 } else if (resp.equalsIgnoreCase("10")) {
 
-                    String message = context.getResources().getString(R.string.user_account_not_activated);
-
-                    if (!supportEmail.isEmpty() && !supportEmail.equals("")) {
-                        message = message + supportEmail;
-                    } else {
-                        message = message + context.getResources().getString(R.string.default_support_id);
-                    }
+                    String message = withSupportContact(R.string.user_account_not_activated);
 
                     NotificationHelper.handleNotification(context, context.getResources().getString(R.string.systemmessage), message, 1,0,false,"");
 
@@ -423,7 +382,7 @@
                 // unsuccessful-signup broadcast.
                 if (!resp.equals("")) {
 
-                    Utils.sendLocalBroadcast("action_signup_unsuccessfull",context,null);
+                    Utils.sendLocalBroadcast(ACTION_SIGNUP_UNSUCCESSFUL,context,null);
                 }
             }
 
@@ -444,6 +403,70 @@
         }
 
 
+    }
+
+    /**
+     * Shows the connectivity notice and sends the unsuccessful-signup broadcast. Used for the
+     * offline and timed-out markers, which both end without a verdict from the server.
+     */
+    private void reportConnectivityFailure() {
+        NotificationHelper.handleNotification(context, context.getResources().getString(R.string.systemmessage), context.getResources().getString(R.string.no_connectivity), 1,0,false,"");
+
+        Utils.sendLocalBroadcast(ACTION_SIGNUP_UNSUCCESSFUL,context,null);
+    }
+
+    /**
+     * Returns the given message followed by the app's support email, or by the default support id
+     * when that email is empty. The email is read from the session's ApplicationVO only here, so
+     * only the codes that show it need that metadata.
+     */
+    private String withSupportContact(int messageId) {
+        String message = context.getResources().getString(messageId);
+        String supportEmail = AppSession.getInstance().getMetaVO().getApplicationVO().getSupportEmail();
+
+        if (!supportEmail.isEmpty()) {
+            message = message + supportEmail;
+        } else {
+            message = message + context.getResources().getString(R.string.default_support_id);
+        }
+        return message;
+    }
+
+    /**
+     * Opens SelectChannelActivity with the whole reply as the channels extra, along with the
+     * session user's name and email.
+     */
+    private void openChannelSelection(String result) {
+        Intent callSelectDialog = new Intent(context, SelectChannelActivity.class);
+        callSelectDialog.putExtra("channels", result);
+        callSelectDialog.putExtra("name", AppSession.getInstance().getMetaVO().getUserVO().getName());
+        callSelectDialog.putExtra("email", AppSession.getInstance().getMetaVO().getUserVO().getEmailID());
+        callSelectDialog.putExtra("type", 9034);
+
+        Utils.startActivityAndMaybeFinish(context,callSelectDialog,false);
+    }
+
+    /**
+     * Handles code 7 by its sub_code. LD reports a limited device, RD reports a rooted device, and
+     * anything else, including a missing, empty or "null" sub_code, reports a deactivated account.
+     */
+    private void reportDeactivation(JSONObject json) {
+        // optString returns an empty string when sub_code is missing, and that case falls to the
+        // deactivated-account notice like the literal "null".
+        String subCode=json.optString("sub_code");
+        String title = context.getResources().getString(R.string.Deactivated);
+
+        if (subCode.equalsIgnoreCase("LD")) {
+            // The LD case stores audit_url in global config before notifying, and uses the
+            // application context for the notification.
+            AppConfig.auditUrl=json.optString("audit_url");
+
+            NotificationHelper.handleNotification(context.getApplicationContext(), title, context.getResources().getString(R.string.limited_device_message), 180,0,false,"");
+        } else if (subCode.equalsIgnoreCase("RD")) {
+            NotificationHelper.handleNotification(context, title, context.getResources().getString(R.string.rooted_device_detected), 18,0,false,"");
+        } else {
+            NotificationHelper.handleNotification(context, title, context.getResources().getString(R.string.user_account_deactivated), 18,0,false,"");
+        }
     }
 
     /**
